The speed panel spells out the same composer bookkeeping several times. The outer column, the preset column and every preset row each carry their own copy of the node setup, and the copies already differ in small ways. The slider handler and the preset handlers also each list the same five inputs to decide on a rebuild. A correction to one copy is easily missed in another. Please have each sequence stated once and used wherever it is now repeated. The composer must see the same calls in the same order, and the constructor and `g` stay as they are for callers.

The panel emits three kinds of layout node inside `g`: the outer column, the preset column and one row for each group of presets. For each of them the code reads `composer.P`, takes `composer.n()`, passes a modifier through `Z.a.d`, calls `composer.V()`, picks between `composer.m` and `composer.e0()`, and then writes the policy, the locals, the key hash if needed and the modifier. The comment above the first sequence says outright that the order is fixed and that the preset column and each preset row repeat it.

The trouble is that a fixed order is kept by hand in three places. The copies have already drifted in form: the outer one names its setters `set_MEASUREPOLICY`, `set_DENSITY` and so on, the preset column borrows those locals, and the row goes back to `x0.j_2.f`, `x0.j_2.e` and `x0.j_2.d` directly while giving the hash setter a new name. None of this is wrong today, but a reader has to compare the copies line by line to learn that they mean the same thing.

The second repetition is smaller. `b3` for the slider's change handler and `b5` for a preset's action both begin with `enabled`, `minutesState`, `scope`, `text` and `callback`, using the same `composer.g` and `composer.i` calls in the same order. The preset check then adds `composer.d(speed)`. If the shared set ever gains an input, both lines have to follow, and forgetting one leaves a stale handler in the slot.

I put the node sequence into a private static method, `startNode`, which takes the composer, the measure policy and the modifier. Those are the only things that vary between the three places. The key hash, the locals and the materialized modifier are used nowhere beyond the setup, so they become locals of the method and the long prefixed names such as `presetsKeyHash` and `rowMaterialized` are no longer needed. The columns pass a `v.u_2` and the rows an `f0_2`, so the policy parameter is an `Object`. `N.d_2.T` already accepts both of those as well as an `l0_2` and a `Z.q_2` in the same position, so it probably declares that parameter as `Object`; a compile settles it.

I considered a method that also takes the content and closes the node, since start and end belong together. That would mean wrapping the bodies in lambdas, and the bodies mix handler slots, `composer.R` groups and loops. It would move far more code for little gain. Keeping only the opening sequence shared leaves each body where it is, and the closing `composer.q(true)` calls stay where they pair with their nodes.

Where the method is called matters as much as what it contains. The policies are built before `composer.P` is read today, and they still are, because `columnPolicy`, `presetsPolicy` and `rowPolicy` remain in `g` and are passed in finished. `rowModifier` is likewise built beforehand. Inside the method, the hash, the locals and the modifier are taken before `composer.V()`, as they are now. Reading them after that call could well give values belonging to the new node instead of its parent.

There is one small difference to own up to. The preset column does not repeat `x0.k_2.i.getClass()` at the moment, while the outer column and the rows do. With a shared method it runs for the preset column too. It is only a null check on a static field, its result is discarded, and the outer column has already passed the same check earlier in the same call, so it cannot produce a new outcome. The constructor `x0.j_2.b` is now read at the point of `composer.m` and not ahead of `composer.V()`, which should make no difference for a static value of that sort.

Take an outer column whose key hash is 7 with `composer.O_3` false. Today `composer.e0()` runs, the policy and locals are written, and `composer.H()` is compared with 7. If the stored value is 7, `d.b_2.n` is skipped; if it is 5, `d.b_2.n(7, composer, 7, ...)` runs before the modifier is written. Under `startNode` both cases give exactly that. With `O_3` true, `composer.m` replaces `e0()` and the hash is always written, again as now.

For the handlers I add `sharedInputsChanged`, which reads the five fields and combines the results with `|`. The single bar is deliberate and worth a comment. Each check probably also records the value it is given at its own position, so a version with `||` would skip later checks as soon as one returned true, and the positions would shift between passes. Suppose only `text` changes, from "a" to "b": today all five calls run and `b3` is true because of `composer.g(text)`, and the new method does the same five calls and returns true.

For a preset at 1.25 the line becomes the shared result or'ed with `composer.d(speed)`, still with a single bar and still with `speed` checked last. If nothing shared has changed but the speed at that position has, the handler is rebuilt, exactly as before. The button action is a different matter: the comment beside the slider check says that it also depends on `value`. I leave its check alone, because fitting it to the shared method could mean moving `value` in the sequence.

Nothing changes for the caller. The one I know of, in the book routes, constructs the object with ten arguments and calls `g(sheet, 0)`, and both the constructor and that method keep their signatures. The two new methods are private, so they add nothing that other code could come to depend on.

A useful test would hand `g` a recording composer, if one can be built, and compare the call sequence before and after. With eight presets in rows of four, the node setup should occur four times: once for the outer column, once for the preset column and twice for rows. It should pin the hash being written when the stored value differs and skipped when it matches, and it should confirm that all five input checks run even when the first already returns true. The extra null check leaves no trace in such a recording.

@@ -74,32 +74,7 @@
             final v.d_2 arrangement = v.k_2.c;
             final Z.g_2 alignment = Z.b_2.w;
             final v.u_2 columnPolicy = v.s_2.a(arrangement, alignment, composer, 0);
-            final int keyHash = composer.P;
-            final l0_2 locals = composer.n();
-            final Z.q_2 materialized = Z.a.d(composer, modifier);
-            x0.k_2.i.getClass();
-            final x0.i_2 b = x0.j_2.b;
-            // The outer column node is set up in a fixed order: measure policy, locals, then the
-            // modifier. The key hash is written between locals and modifier, and only when
-            // composer.O_3 is set or the stored hash differs. The preset column and each preset
-            // row repeat this sequence.
-            composer.V();
-            if (composer.O_3) {
-                composer.m(b);
-            }
-            else {
-                composer.e0();
-            }
-            final x0.h set_MEASUREPOLICY = x0.j_2.f;
-            N.d_2.T(set_MEASUREPOLICY, composer, columnPolicy);
-            final x0.h set_DENSITY = x0.j_2.e;
-            N.d_2.T(set_DENSITY, composer, locals);
-            final x0.h set_COMPOSITE_KEY_HASH = x0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                d.b_2.n(keyHash, composer, keyHash, set_COMPOSITE_KEY_HASH);
-            }
-            final x0.h set_MODIFIER = x0.j_2.d;
-            N.d_2.T(set_MODIFIER, composer, materialized);
+            startNode(composer, columnPolicy, modifier);
             final a0_2 enabled = this.enabled;
             final boolean booleanValue = (Boolean) enabled.getValue();
             final AppStrings resources = this.resources;
@@ -159,7 +134,7 @@
             composer.R(-1942128004);
             // The slider's change handler is checked against the same inputs as the button action
             // except value, which SliderValueChange does not receive.
-            final boolean b3 = composer.g(enabled) | composer.g(minutesState) | composer.i(scope) | composer.g(text) | composer.i(callback);
+            final boolean b3 = this.sharedInputsChanged(composer);
             Object rememberedChange = composer.H();
             if (b3 || rememberedChange == empty) {
                 rememberedChange = new SliderValueChange(scope, selectedFlag, slider, enabled, minutesState, text, callback);
@@ -170,22 +145,7 @@
             C2_2.b(progress, onValueChange, c, false, closedRange, 24, null, null, null, composer, 196992, 456);
             final List list = CollectionsKt.listOf(new Float[] { 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f });
             final v.u_2 presetsPolicy = v.s_2.a(arrangement, alignment, composer, 0);
-            final int presetsKeyHash = composer.P;
-            final l0_2 presetsLocals = composer.n();
-            final Z.q_2 presetsModifier = Z.a.d(composer, modifier);
-            composer.V();
-            if (composer.O_3) {
-                composer.m(b);
-            }
-            else {
-                composer.e0();
-            }
-            N.d_2.T(set_MEASUREPOLICY, composer, presetsPolicy);
-            N.d_2.T(set_DENSITY, composer, presetsLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), presetsKeyHash)) {
-                d.b_2.n(presetsKeyHash, composer, presetsKeyHash, set_COMPOSITE_KEY_HASH);
-            }
-            N.d_2.T(set_MODIFIER, composer, presetsModifier);
+            startNode(composer, presetsPolicy, modifier);
             composer.R(146631146);
             // Split the speed presets into rows of four.
             ArrayList rows;
@@ -233,25 +193,7 @@
                 final Iterable iterable = (List) iterator.next();
                 final Z.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                 final f0_2 rowPolicy = e0_2.b(v.k_2.f, Z.b_2.t, composer, 6);
-                final int rowKeyHash = composer.P;
-                final l0_2 rowLocals = composer.n();
-                final Z.q_2 rowMaterialized = Z.a.d(composer, rowModifier);
-                x0.k_2.i.getClass();
-                final x0.i_2 rowConstructor = x0.j_2.b;
-                composer.V();
-                if (composer.O_3) {
-                    composer.m(rowConstructor);
-                }
-                else {
-                    composer.e0();
-                }
-                N.d_2.T(x0.j_2.f, composer, rowPolicy);
-                N.d_2.T(x0.j_2.e, composer, rowLocals);
-                final x0.h rowSetKeyHash = x0.j_2.g;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                    d.b_2.n(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                N.d_2.T(x0.j_2.d, composer, rowMaterialized);
+                startNode(composer, rowPolicy, rowModifier);
                 composer.R(545256496);
                 for (final Number number : (Iterable<Number>) iterable) {
                     final float speed = number.floatValue();
@@ -268,7 +210,7 @@
                     composer.R(-2138164425);
                     // Each preset's action is also checked against its own speed, so a change in
                     // speed rebuilds it along with changes to the shared inputs.
-                    final boolean b5 = composer.g(enabled) | composer.g(minutesState) | composer.i(scope) | composer.g(text) | composer.i(callback) | composer.d(speed);
+                    final boolean b5 = this.sharedInputsChanged(composer) | composer.d(speed);
                     Object rememberedPreset = composer.H();
                     if (b5 || rememberedPreset == empty) {
                         // This constructor sets mode 1 and binds selectedFlag as sleepEnabled,
@@ -296,4 +238,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the inputs shared by the slider and preset handlers. The single | is needed so that
+    // every check runs on every pass, whatever the earlier ones return.
+    private boolean sharedInputsChanged(final N.p_2 composer) {
+        return composer.g(this.enabled) | composer.g(this.minutesState) | composer.i(this.scope) | composer.g(this.text) | composer.i(this.callback);
+    }
+
+    // Each column and row node is set up in a fixed order: measure policy, locals, then the
+    // modifier. The key hash is written between locals and modifier, and only when composer.O_3
+    // is set or the stored hash differs. The caller ends the node with composer.q(true).
+    private static void startNode(final N.p_2 composer, final Object measurePolicy, final Z.q_2 modifier) {
+        final int keyHash = composer.P;
+        final l0_2 locals = composer.n();
+        final Z.q_2 materialized = Z.a.d(composer, modifier);
+        x0.k_2.i.getClass();
+        composer.V();
+        if (composer.O_3) {
+            composer.m(x0.j_2.b);
+        }
+        else {
+            composer.e0();
+        }
+        N.d_2.T(x0.j_2.f, composer, measurePolicy);
+        N.d_2.T(x0.j_2.e, composer, locals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            d.b_2.n(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        N.d_2.T(x0.j_2.d, composer, materialized);
+    }
 }
